When the very first event sync fails and there is no earlier data to show, nothing tries again: the sync status stays failed and update polling never begins until the whole sync is restarted. One dropped connection at sign-in can strand a host on an empty list. A first sync that fails this way should repeat by itself, waiting five seconds at first and longer after each failure, up to five minutes. Returning to the app should trigger the repeat at once. Screens should be able to request that too, and see how long the current wait is.

initialSync collects one syncFlow for the current user id and returns. Its own comment says such a pass ends in SyncComplete or SyncFailed, so after a failure the coroutine is finished and nobody is left to try again. That would be tolerable if something else picked up the work, but the second half of the sync depends on the first having gone well.

updateSync suspends on syncState.first until the state is SyncComplete, or SyncFailed with hasPreviouslySynced true. A SyncFailed with hasPreviouslySynced false satisfies neither branch. The polling coroutine therefore sits there indefinitely, because the only writer that moves syncState during a sync is, going by the comment on primaryEntity, the collector with tag 0, and that collector belongs to the pass that has already ended. The case with the least data on the device is the one that gets no second chance.

Coming back to the app does not clearly help either. observeLifecycle launches syncGraduallyAndPersist on every foregrounding, and that may well fetch the data, but nothing in that block collects a result into syncState. So the status probably still reads failed and updateSync still waits. What is needed is a repeat of the pass that reports through tag 0, because that moves the state the rest of the service is watching.

I put the repeat inside initialSync as a loop. The alternative is to relax the condition in updateSync so that any SyncFailed lets polling start, but then polling would run without a completed first pass, and syncStateFlow would go on saying failed while updates arrive in the other flow. Another option is to have screens call startSync again, but that also cancels and relaunches the other jobs and restarts the push check-in client, which is a lot of churn for one failed pass. Looping keeps everything in the job that already owns the first pass, so cancelling that job also cancels the wait.

The loop must repeat only when there is really nothing to show. After each collect I look at syncState.value and return unless it is a SyncFailed whose hasPreviouslySynced is false. SyncComplete ends the loop, and so does a failure with earlier data, since updateSync already treats that as good enough to begin polling. Repeating in that second case would run full passes alongside the polling for no gain. The user id is read again for each pass, exactly as the single call reads it now.

For the waits I start at 5000 ms and double up to a ceiling of 300000 ms. Take a device that is offline at sign-in. Today the pass yields SyncFailed with hasPreviouslySynced false, initialSync returns, and the state stays there. With the loop, the same failure is followed by a wait of 5000, then 10000, 20000, 40000, 80000 and 160000 ms, and from then on 300000 ms, since doubling 160000 gives 320000 and the ceiling cuts it. If the connection returns during the 20000 ms wait, the next pass can end in SyncComplete, initialSync returns, and updateSync gets past its first line.

An early retry has to end the wait without leaving anything behind. A conflated channel would do it, but a request sent while no one waits would be stored and would cut short some later wait for no reason. A counter in a MutableStateFlow fits the file better: awaitRetry remembers the current count and waits, under withTimeoutOrNull, for a different one. A request made while a pass is running is simply absorbed, which is right because that pass is already the answer to it. When a request does end the wait, the delay goes back to 5000 ms, on the grounds that someone is now looking at the screen. So a foregrounding during the 40000 ms wait starts a pass immediately, and if that fails the next wait is 5000 ms, not 80000.

The foreground hook gets the request ahead of its existing launch, and I leave syncGraduallyAndPersist running as it does. That can mean two passes overlapping after a failed start. I could skip the gradual pass in that case, but I don't know that syncFlow stores everything syncGraduallyAndPersist does, so dropping it would be a guess. An overlap is probably possible today anyway, if the app is foregrounded while the first pass is still running.

Screens also need to know the wait, so I expose it as a nullable number of milliseconds, null when no repeat is pending. The count is read before the delay is published; otherwise a screen that reacts instantly to the delay could make a request that awaitRetry then takes as its baseline and ignores. Clearing the value goes in a finally block, so a cancelled wait does not leave a delay on display. It is cleared by the cancelled coroutine itself, hence a moment after the cancel call and not within it.

For callers the signature of startSync is unchanged, and the constructor stays as it is too, which matters because the service is registered with singleOf on its constructor. What does change is the meaning of the returned flow: SyncFailed is no longer necessarily the last word, and progress may follow it. SyncUserModel calls startSync, and it still has to be checked that it does not treat the first SyncFailed as final. I note this on startSync itself.

A test should pin the sequence with a client that fails once without earlier data and then completes: the delay reads 5000, a retry request brings the state to SyncComplete, and the delay returns to null. A second case should fail with hasPreviouslySynced true and assert that only one pass runs. A third should make a request during a running pass and check that the following wait is still a full one. startSync launches on Dispatchers.IO, so virtual time will not cover the waits directly; using the request to end them keeps such tests fast.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 class EventsSyncService(
@@ -43,16 +45,53 @@
     private val lastSyncStateMutable = MutableStateFlow<BaseEntity>(SyncTypes.eventsType)
     val lastSyncStateFlow: StateFlow<BaseEntity> = lastSyncStateMutable
 
+    /** Moves with every [retryFailedSync]; a waiting repeat starts as soon as it does. */
+    private val retryRequests = MutableStateFlow(0)
+
+    private val retryDelay = MutableStateFlow<Long?>(null)
+    /** The wait in milliseconds before a failed first pass is repeated, null while no repeat is waiting. */
+    val retryDelayFlow: StateFlow<Long?> = retryDelay
+
     /** The state flows under the names SyncStatusCollectorAlt sets (tag 0: the initial pass, tag 2: the update passes). */
     @JvmField val primaryEntity: MutableStateFlow<BaseEntity> = syncState
     @JvmField val secondaryEntity: MutableStateFlow<BaseEntity> = lastSyncStateMutable
 
-    /** One pass for the signed-in (or assumed) user: progress, then SyncComplete or SyncFailed. */
+    /**
+     * One pass for the signed-in (or assumed) user: progress, then SyncComplete or SyncFailed.
+     * A pass that fails with no earlier data to show is repeated, after a wait that doubles each time.
+     */
     private suspend fun initialSync() {
-        eventsSyncingClient.syncFlow(UserIdentifierByUserId(loggedInUserState.getUserId())).collect(SyncStatusCollectorAlt(this, 0))
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            eventsSyncingClient.syncFlow(UserIdentifierByUserId(loggedInUserState.getUserId())).collect(SyncStatusCollectorAlt(this, 0))
+            if (!failedWithoutData(syncState.value)) return
+
+            val requested = awaitRetry(delayMs)
+            delayMs = if (requested) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
     }
 
-    /** Polls once the first pass is done (or failed with earlier data to show). */
+    private fun failedWithoutData(state: BaseEntity): Boolean =
+        state is SyncFailed && !state.hasPreviouslySynced
+
+    /** Waits out the delay; returns true when [retryFailedSync] ended the wait early. */
+    private suspend fun awaitRetry(delayMs: Long): Boolean {
+        // Read before the delay is published, so that a request made in answer to it is not missed.
+        val requestsSeen = retryRequests.value
+        logger.info("First sync failed, next attempt in $delayMs ms")
+        retryDelay.value = delayMs
+        try {
+            return withTimeoutOrNull(delayMs) { retryRequests.first { it != requestsSeen } } != null
+        } finally {
+            retryDelay.value = null
+        }
+    }
+
+    /** Polls once a first pass, repeated or not, is done (or failed with earlier data to show). */
     private suspend fun updateSync() {
         syncState.first { it is SyncComplete || (it is SyncFailed && it.hasPreviouslySynced) }
         eventsSyncingClient.updateSync(UserIdentifierByUserId(loggedInUserState.getUserId())).collect(SyncStatusCollectorAlt(this, 2))
@@ -76,6 +115,10 @@
     /** Drops the sync's jobs and state before the environment changes (AdminModel.saveEnvironment). */
     fun clearCache() = stopSync()
 
+    /**
+     * Starts the sync afresh. SyncFailed is not always the last state of the returned flow:
+     * without earlier data the first pass is repeated, see [retryDelayFlow].
+     */
     fun startSync(): StateFlow<BaseEntity> {
         val currentAssumedId = loggedInUserState.configStore.get(ConfigKey.ASSUMED_USER_ID)
         logger.info("Started sync for User ${currentAssumedId ?: loggedInUserState.getFirebaseUserIdOrNull()}")
@@ -98,13 +141,24 @@
         return syncStateFlow
     }
 
+    /** Repeats a failed first pass now instead of after its wait; does nothing while no repeat is waiting. */
+    fun retryFailedSync() {
+        retryRequests.update { it + 1 }
+    }
+
     private fun observeLifecycle() {
         lifecycleSyncJob = CoroutineScope(Dispatchers.IO).launch {
             appLifecycleMonitor.setOnForegrounded {
+                retryFailedSync()
                 launch {
                     eventsSyncingClient.syncGraduallyAndPersist()
                 }
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
